When a photo is wide and the view is tall, fitting the photo to the view's width makes it shorter than the view, and an empty band stays above it, below it, or on both sides of it. For an image used as a full background this looks broken. Callers should be able to ask for such a photo to be enlarged until it covers the content height, and to choose whether the centre, the left or the right part stays in sight. The enlarged photo must not run over the padding. Views that do not ask for this must look exactly as they do now.

The view scales a bitmap purely from the content width: drawnH is the bitmap height times w over the bitmap width, and the destination rectangle always runs from the left padding to the left padding plus w. That suits a photo that ends up taller than the view, because the anchor then decides which part is cropped. Nothing handles the opposite case, where drawnH comes out smaller than h. There the anchor merely decides where the empty band goes.

A concrete case is a 400x300 bitmap in a 200x300 view without padding. Today drawnH is 150, so with the default bottom anchor the rectangle is (0, 150, 200, 300) and the upper half of the view shows no photo. The home screen keeps one of these views as its background image, and a landscape picture on a portrait screen has just this shape, so the gap is probably easy to meet in practice.

I want this to be something a caller asks for. Enlarging every short bitmap would change what existing callers get, and a hero image in a settings panel may well be laid out with the band in mind; that would have to be checked first. So the new shortFill field starts at 0, which means off, and the present geometry applies until setShortFill is called. Switching to the stock centre-crop scale type is no real alternative, since the bitmap is drawn directly here and centre-crop has no notion of the bottom or top anchor that callers already choose through setAnchor.

Once the photo grows past the content width, something at the sides has to go, so the caller needs a say in what survives, just as the anchor gives a say vertically. I could use a boolean plus a separate side setting, but then the side setting would mean nothing while the boolean is off. One int with 0 for off, 1 for centre, 2 for left and 3 for right matches how anchor is expressed and has no meaningless combinations. Any other value acts as off, in the same spirit as an unknown anchor falling back to its default.

With mode 1, the same 400x300 bitmap gets drawnH 300 and drawnW 400, leaving 200 spare pixels, so left becomes -100 and the rectangle is (-100, 0, 300, 300). Mode 2 keeps left at 0 and mode 3 moves it to -200. A 400x600 bitmap in that view already has drawnH 300, which is not less than h, so it is drawn at (0, 0, 200, 300) in every mode. The anchor needs no special treatment: its offset comes from the difference between h and drawnH, and that difference is zero once the height is filled.

Integer truncation deserves a look, because a rounding slip could leave a thin strip uncovered at the side. If the truncated drawnH is below h, the exact scaled height is below h too, so the exact width at full height is greater than w, and truncating it cannot fall under the whole number w. A 300x200 bitmap in a 100x67 view shows this: drawnH truncates to 66, the fill takes over, and drawnW is 300 * 67 / 200, which truncates to 100. The spare width is 0 and the view is covered.

The wider rectangle would also paint over the left and right padding, which a width-fitted photo never does. I therefore clip to the content box, but only when the photo has been widened. Clipping always would be tidier, yet a tall photo currently reaches above the padding, as the comment on top describes, and cutting that off would alter existing screens. The canvas state is saved before the clip and restored after drawing, so the clip does not leak into later drawing.

Tests should pin the destination rectangle for the 400x300 case in all four modes, and check that the 400x600 case is identical in each. A case with side padding should confirm that no photo pixel lands in the padding when the fill is active, and the 300x200 case should guard the rounding. It is also worth checking that setShortFill asks for a redraw only when the value really changes, as setAnchor does.

@@ -19,6 +19,10 @@
  * or the top edge. The part that does not fit is cropped.
  *
  * `setAnchor(int)` accepts 0=bottom / 1=centre / 2=top.
+ *
+ * A bitmap that is too short to cover the height at full width leaves an empty
+ * band by default. `setShortFill(int)` enlarges such a bitmap to the full height
+ * and crops its sides instead: 0=off / 1=keep centre / 2=keep left / 3=keep right.
  */
 public class FitWidthAtBottomImageView extends ImageView {
 
@@ -29,7 +33,15 @@
 invalidate();
 }
 
+public void setShortFill(int shortFill) {
+// Redraws only when the mode actually changes.
+if (this.shortFill == shortFill) return;
+this.shortFill = shortFill;
+invalidate();
+}
+
 public int anchor = 0; // 0=bottom, 1=centre, 2=top
+public int shortFill = 0; // 0=off, 1=keep centre, 2=keep left, 3=keep right
 public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 public FitWidthAtBottomImageView(Settingview settingview) {
@@ -56,6 +68,19 @@
 // Height after scaling to the content width. For example, a 400x300 bitmap in a 200-wide view
 // draws 150 tall, and integer division truncates.
 int drawnH = bm.getHeight() * w / bm.getWidth();
+int drawnW = w;
+int left = getPaddingLeft();
+// Any shortFill value outside 1..3 acts as off.
+boolean widened = shortFill >= 1 && shortFill <= 3 && drawnH < h;
+if (widened) {
+// Too short at full width, so scale to the content height instead. The same 400x300 bitmap
+// in a 200x300 view draws 400 wide, which leaves 200 to crop at the sides.
+drawnH = h;
+drawnW = bm.getWidth() * h / bm.getHeight();
+int spare = drawnW - w; // never negative, because drawnH was below h
+if (shortFill == 1) left -= spare / 2; // both sides cropped equally
+else if (shortFill == 3) left -= spare; // left of photo cropped
+}
 int top;
 // When drawnH exceeds h, top goes above the padding. With h 100 and drawnH 150, bottom gives
 // padTop-50 and centre gives padTop-25. Any other anchor value acts as bottom.
@@ -65,7 +90,14 @@
 ColorFilter mode = getColorFilter();
 // The view's color filter is copied to the paint because the bitmap is drawn directly.
 paint.setColorFilter(mode);
+int saved = canvas.save();
+if (widened) {
+// The photo is wider than the content box here, so keep it off the side padding.
+canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+getPaddingLeft() + w, getPaddingTop() + h);
+}
 canvas.drawBitmap(bm, null,
-new RectF(getPaddingLeft(), top, getPaddingLeft() + w, top + drawnH), paint);
+new RectF(left, top, left + drawnW, top + drawnH), paint);
+canvas.restoreToCount(saved);
 }
 }
